When the user taps the avatar and then refuses the storage or camera permission, nothing happens: no picker, no camera, and no sign to the host screen that the request was refused. If the refusal is permanent, every later tap looks like a dead button. A host activity or fragment should be able to learn that the permission was denied, which of the two it was, and whether the denial is permanent, so that it can explain the situation or point to the app settings. Hosts that do not ask for this must keep working unchanged.

Both permission checks go through Dexter with an anonymous BasePermissionListener that overrides only onPermissionGranted. On a grant, the gallery path sets galleryHasPermission and calls openGallery, and the camera path sets cameraHasPermission and calls openCamera. A denial falls through to the base class, and the comment in openGalleryWithCheckPermission says so outright: a denied permission does nothing and no picker opens. The outcome that most needs an explanation is therefore the one the host never hears about.

The permanent case is the worst one. Once the system stops showing its dialog, a tap on the avatar leads to an immediate denial and the screen does not react at all. Dexter already distinguishes this case, because PermissionDeniedResponse carries isPermanentlyDenied, but nothing here reads it. The adapter is the only place that holds the listener, so it has to pass the information on.

I want the host to decide what to show, since this class deals in contexts, results and events and has no view or text of its own. Showing a dialog or toast from here would force one wording on every screen. Routing the denial through UploadAvatarViewModel is another option, but that needs a new event there, and every adapter from one Factory holds the same view model, so another host could probably receive a denial that belongs to a different screen. A callback held by the adapter stays with the host that created it.

The callback fits best as an optional last parameter on createFromActivity and createFromFragment. The profile screen calls createFromFragment(this) and the adapter test calls createFromActivity(activity), and with a default that does nothing both still compile and behave as they do today. The alternative is a parameter on onViewCreated, but callers pass the navigator lambda there in trailing position, so a second function parameter would have to go before it to keep those calls working. On the factory methods a host can write the denial handler as a trailing lambda.

The callback takes the permission name and a Boolean for permanence. I pass the Manifest.permission constant that the check itself asks for, so the host can compare it with a familiar value. In the listeners the response is declared nullable, like the one in onPermissionGranted, so I compare isPermanentlyDenied with true. A null response then still counts as a denial, only not as a permanent one, which is the safer answer because it does not send the user to the settings without reason. I name the property onAvatarPermissionDenied so that the call inside the listener cannot be confused with the listener's own onPermissionDenied.

Take a host that supplies a callback and a user who permanently refuses the camera. Under the present lines cameraHasPermission is not set, openCamera is not called, and the host gets no call. Under the new lines the first two facts hold as before, and the callback receives Manifest.permission.CAMERA and true. If the user refuses storage access once and can still be asked again, it receives Manifest.permission.READ_EXTERNAL_STORAGE and false. A grant goes through the same two statements as now and never reaches the callback.

The comment above the gallery check becomes false once denials are reported, so it has to describe the new behaviour. The profile screen gains no message from this alone; it has to pass a callback to use it. Such a callback can probably arrive when the fragment's view is already gone, so a host that touches its views there should check for that.

Tests should pin down that a denied gallery check and a denied camera check each call the callback once with the right permission name and the right permanence value, and that neither openGallery nor openCamera is called. A further case should cover an adapter created without a callback, where a denial must pass quietly. Driving the Dexter listeners from a unit test probably needs a shadow or a mocked Dexter, which I still have to check.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import com.yalantis.ucrop.UCrop
@@ -29,7 +30,8 @@
 private constructor(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: UploadAvatarViewModel
+    private val viewModel: UploadAvatarViewModel,
+    private val onAvatarPermissionDenied: (permission: String, permanent: Boolean) -> Unit
 ) {
 
     // Setup this in the fragment's onViewCreated
@@ -103,8 +105,8 @@
     }
 
     private fun openGalleryWithCheckPermission() {
-        // Only onPermissionGranted is overridden, so a denied permission does nothing and no
-        // picker opens.
+        // On a denied permission no picker opens; the host is told through
+        // onAvatarPermissionDenied instead.
         Dexter.withContext(context)
             .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .withListener(object : BasePermissionListener() {
@@ -112,6 +114,14 @@
                     // The permission flag is set before openGallery is called.
                     viewModel.galleryHasPermission = true
                     viewModel.openGallery()
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // Without a response the denial is reported as not permanent.
+                    onAvatarPermissionDenied(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        response?.isPermanentlyDenied == true
+                    )
                 }
             })
             .check()
@@ -125,6 +135,14 @@
                     viewModel.cameraHasPermission = true
                     viewModel.openCamera()
                 }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    // Same report as for the gallery, but with the camera permission.
+                    onAvatarPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        response?.isPermanentlyDenied == true
+                    )
+                }
             })
             .check()
     }
@@ -134,10 +152,20 @@
     @Reusable
     class Factory @Inject constructor(private val viewModel: UploadAvatarViewModel) {
 
-        fun createFromActivity(activity: BaseActivity) =
-            UploadAvatarAdapter(activity, activity, viewModel)
+        // onAvatarPermissionDenied receives the denied Manifest.permission name and whether the
+        // denial is permanent, so the host can explain it or point to the app settings. By
+        // default a denial is ignored.
+        fun createFromActivity(
+            activity: BaseActivity,
+            onAvatarPermissionDenied: (permission: String, permanent: Boolean) -> Unit = { _, _ -> }
+        ) = UploadAvatarAdapter(activity, activity, viewModel, onAvatarPermissionDenied)
 
-        fun createFromFragment(fragment: BaseFragment) =
-            UploadAvatarAdapter(fragment.requireContext(), fragment, viewModel)
+        // See createFromActivity for onAvatarPermissionDenied.
+        fun createFromFragment(
+            fragment: BaseFragment,
+            onAvatarPermissionDenied: (permission: String, permanent: Boolean) -> Unit = { _, _ -> }
+        ) =
+            UploadAvatarAdapter(
+                fragment.requireContext(), fragment, viewModel, onAvatarPermissionDenied)
     }
 }
